The PDF stand-in used in our tests accepts page handling that Android rejects. A test passes even if the app starts a second page, writes or closes the document while a page is still unfinished, or finishes the wrong page or the same page twice. On a device these mistakes throw IllegalStateException. The stand-in should fail likewise, with a message that identifies the mistake.

ShadowPdfDocument does not track whether a page is being drawn. startPage adds the new bitmap to pages at once and returns a Page, while finishPage and close have empty bodies. writeTo starts building its output without asking whether the last page was finished. The app can therefore leave out finishPage altogether, and nothing in these methods objects. On a device PdfDocument treats that as an illegal state, so a report export could pass its tests and still crash for a user. ReportActivityTest runs with this shadow, so that is where such a mistake should come to light.

The missing piece of state is the page that is currently open. I keep it in a nullable openPage, which startPage sets and finishPage clears. A boolean would be enough for startPage, writeTo and close, but finishPage also has to tell whether it received the right page. An identity comparison with openPage answers that, and it covers the repeated call too: after the first finishPage the field is null, so the same Page no longer matches. I could instead move pages.add into finishPage, so that unfinished pages drop out of the output. That would only turn the mistake into a missing page, whereas the platform throws.

Take an app that starts page 1 and then page 2 without finishing the first. Today both startPage calls return a Page and pages holds two bitmaps. With the check, the second call throws IllegalStateException with the message "startPage called while page 1 is still open; finishPage must come first", and it does so before a second bitmap is created. As a second example, take a correct start and finish of page 1 followed by another finishPage with the same Page. Today the extra call does nothing; afterwards it throws and the message names page 1. The numbers come from the PageInfo that the app supplied, so they match the app's own numbering.

A correct sequence of startPage, finishPage, writeTo and close meets no exception from the new checks, because openPage is null whenever startPage, writeTo or close looks at it. A document without pages also passes. The delicate case is close in a finally block: if drawing fails halfway through a page, close now throws as well and can hide the first exception. I accept that, because the platform's close also rejects an unfinished page, and a lenient close here would conceal the same flaw in the app. The existing report test should keep passing if the app finishes every page, which it probably does, but that has to be checked by running it.

Tests should pin down that startPage, writeTo and close each throw while a page is open, and that finishPage rejects both a repeated page and a page from another document. One more should confirm that two pages, each finished in turn, can still be written and closed. I leave calls made after close alone, since they are a separate matter from page order.

@@ -17,31 +17,51 @@
 
     private val pages = ArrayList<Bitmap>()
 
+    /** The page that was started and not yet finished; null between pages. */
+    private var openPage: PdfDocument.Page? = null
+
     /** Non-zero, so the document counts as open. */
     @Implementation
     protected fun nativeCreateDocument(): Long = 1L
 
+    /** Like Android, refuses to start, write or close while a page is still being drawn. */
+    private fun checkNoOpenPage(caller: String) {
+        val page = openPage ?: return
+        throw IllegalStateException(
+            "$caller called while page ${page.info.pageNumber} is still open; finishPage must come first")
+    }
+
     @Implementation
     protected fun startPage(pageInfo: PdfDocument.PageInfo): PdfDocument.Page {
+        checkNoOpenPage("startPage")
         val bitmap = Bitmap.createBitmap(pageInfo.pageWidth, pageInfo.pageHeight, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
         pages.add(bitmap)
         val constructor = PdfDocument.Page::class.java.getDeclaredConstructor(
             Canvas::class.java, PdfDocument.PageInfo::class.java)
         constructor.isAccessible = true
-        return constructor.newInstance(Canvas(bitmap), pageInfo)
+        val page = constructor.newInstance(Canvas(bitmap), pageInfo)
+        openPage = page
+        return page
     }
 
+    /** Accepts only the page from the latest startPage call, and that page only once. */
     @Implementation
     protected fun finishPage(page: PdfDocument.Page) {
+        check(page === openPage) {
+            "finishPage called with page ${page.info.pageNumber}, which is not the open page of this document"
+        }
+        openPage = null
     }
 
     @Implementation
     protected fun close() {
+        checkNoOpenPage("close")
     }
 
     @Implementation
     protected fun writeTo(out: OutputStream) {
+        checkNoOpenPage("writeTo")
         val pdf = ByteArrayOutputStream()
         val offsets = ArrayList<Int>()
         fun obj(body: String, stream: ByteArray? = null) {
